Framesets do not follow window resizes well. After the first full layout, every later layout keeps the splitter bars at the same pixel positions. When the window grows, all the new space goes to the last frame. When it shrinks below a bar's position, the bar ends up outside the container and the last frame gets a negative size. A frameset laid out while its container still had zero size keeps every bar at the start.

Wanted: when the container's length along the orientation changes, the frames, including sizes the user set by dragging, are rescaled to fit. Percent and wildcard frames absorb the change before pixel-sized frames do. Nothing goes negative, and nothing spills past the edge.

`layoutContainer` picks between two paths. `doLayout` runs when a full layout is forced, or when no full layout has happened yet in the current orientation. Otherwise `layoutAroundBars` runs. That second path reads each `FrameSplitterBar`'s current x or y and leaves it there. Each frame fills the space up to the next bar, and the last child takes `el_right - el_left` or `el_bot - el_top`. `doLayout` records `lastWidth` and `lastHeight`, but they are only ever compared against -1. The class never notices that the container has changed size.

That is the cause. Bar positions are absolute pixels, so a resize only changes the last frame. Take orientation 0, no insets, two "50%" frames, and a bar that reports a size of 6, in a container 306 wide. The full layout gives an original space of 300, a frame of 150, the bar at 150, and a second frame at 156 of width 150. Now shrink the container to 106. `layoutAroundBars` keeps the bar at x = 150, past the right edge. The first frame stays 150 wide, and the last frame gets 106 − 156 = −50. Growing to 606 leaves the first frame at 150 and gives the second 450, which is not what "50%" suggests. The same thing happens when the first layout runs while the container is still 0 wide. Every bar ends up at the inset, and from then on one frame gets everything.

I want a third path. It runs when a full layout has already happened and the container's length along the orientation differs from the recorded one. A change only across the orientation can stay with `layoutAroundBars`, which already stretches bars and frames to `totalHeight` or `totalWidth`. So `layoutContainer` gains a middle branch that compares `d.width` with `lastWidth`, or `d.height` with `lastHeight`, depending on `orientation`, and calls a new rescale method.

One option is to simply call `doLayout` on every resize. That is easy, but it throws away whatever the user did by dragging the bars, and those are resizable framesets. Another option is to rescale everything by a single factor. That would squash a "100" pixel frame as readily as a "*" frame, which goes against the constraints. The full layout already has a clear priority in its shortage handling: percent and wildcard frames give up space first, and pixel frames only afterwards. I follow the same priority, but I start from the current sizes instead of the constraints.

The current sizes have to be measured in the geometry the frames had at the last recorded size. That is because `layoutAroundBars` has not yet run for the new size, and the last frame's bounds after a full layout can be a few pixels short of the container's end when wildcard division truncates. The measuring therefore mirrors `layoutAroundBars`. A frame followed by a bar reaches to that bar's position. The last child reaches to the old end, which is `lastWidth - right inset` or `lastHeight - bottom inset`. A frame in any other position uses its own bounds. Lengths are clamped at zero.

For the old end I need the insets as they were. So I keep a copy in a new `lastInsets` field, set wherever `lastWidth` and `lastHeight` are set. Both full layouts and rescales record all three together, so `lastInsets` is never null when the rescale path runs.

The new space is the container's length minus insets minus the bars' sizes, clamped at zero exactly as the full layout clamps `originalSpace`. The difference from the measured old total is then spread by one helper. It takes the lengths, a mask of which frames may change, and a signed amount. When growing, each marked frame gets a share in proportion to its current length, computed in long to stay safe from overflow. If every marked frame is zero, the amount is shared equally. The truncation leftover goes to the last marked frame, so the total is exact.

When shrinking, the helper first checks whether the amount to take reaches the marked frames' total. If so, it collapses them all to zero and returns the excess as a negative number. Otherwise it takes proportional shares and then a pixel each from frames still above zero until the truncation is made up. One pass is enough. A frame with length l loses floor(take·l/weight), which leaves at least 1 pixel whenever l > 0 and take < weight. The number of leftover pixels is below the count of frames with a non-zero fractional share.

If nothing is marked, the helper returns the whole amount. That lets the caller stay short: spread the change over the flexible frames, and pass whatever comes back to the pixel frames. This covers three cases. Growth with no flexible frames goes to the pixel frames in proportion. Shrinkage beyond the flexible frames eats into the pixel frames. A change the flexible frames can absorb never touches the pixel frames. A frame with no constraint counts as flexible, because the full layout never gives such a frame a size of its own either.

After that, the rescale path places children in child order, exactly as the full layout does. It starts at the left or top inset and sets each bar to its bar size and each frame to its new length. The cross dimension is `totalHeight` or `totalWidth`. When the bars fit, the placed total equals the container's inner length. When the container is smaller than the bars, the bars overflow exactly as they do in a full layout.

If the measured old total is zero, there are no proportions to keep. That happens after a first layout at zero size. In that case the path simply runs `doLayout`, so the frames get their constraint sizes once the container has a real size.

Back to the example. Shrinking from 306 to 106 measures 150 and 150 and a new space of 100, so there are 200 pixels to take. Each frame gives up 200·150/300 = 100, which leaves 0–50, the bar at 50–56, and 56–106. Nothing is negative and nothing lies outside.

With frames "100" and "*" at 306, the full layout gives 100 and 200. Shrinking to 156 takes all 150 from the "*" frame, leaving 50, and the pixel frame keeps 100. That matches what happens today, since the pixel frame comes first. If the user has dragged the "50%" bar to 100, the measured lengths are 100 and 200. Growing the container to 612 spreads 306 as 102 and 204, so the frames become 202 and 404 and keep the user's 1:2 split.

Beyond the new methods and field, a few comments need mending. The class header should describe the resize behaviour. The remark at the end of `doLayout`, which says later calls only fit frames around the bars, is no longer true. The opening comment of `layoutAroundBars` should say that it now only runs when the length along the orientation is unchanged. Callers that create the layout, set the orientation and set constraints see no difference until a resize happens. Changing insets alone at an unchanged size still goes through `layoutAroundBars`, as today.

A test should cover four things. A shrink below a bar's position yields no negative sizes and no child past the edge. Proportions of dragged frames survive growth. Pixel frames keep their size while flexible frames still have room. Frame lengths plus bar sizes add up to the container's inner length after every resize. It should also check that a first layout at zero size followed by a real size produces the constraint-based sizes.

@@ -13,12 +13,16 @@
 //Layout for resizable frameset panes.
 //Frames are sized in pixels, in percentages of the container's space minus insets and resize bars,
 //or as wildcards. Any remaining width/height is divided between wildcards or equally if there are no wildcards
+//When the container later changes length along the orientation, the current frame sizes (including any
+//set by dragging the bars) are scaled to fit: percent, wildcard and unconstrained frames absorb the change
+//in proportion to their sizes, pixel frames only change when there are none of those or they are collapsed
 public class ProportionalLayout implements LayoutManager {
     private int orientation; //0 = horizontal, 1 = vertical
     private Hashtable constraints; // key = Component value = FrameConstraint
     private int lastWidth = -1;
     private int lastHeight = -1;
     private boolean forceFullLayout = false;
+    private Insets lastInsets = null; //insets at the last full layout or rescale
 
     public ProportionalLayout() {
         constraints = new Hashtable();
@@ -50,9 +54,18 @@
             (orientation == 1 && lastHeight == -1)) {
             doLayout(parent);
         }
+        else if (isResizedAlongOrientation(parent)) {
+            //keep the current proportions, the bars move with the container
+            rescaleLayout(parent);
+        }
         else {
             layoutAroundBars(parent);
         }
+    }
+
+    private boolean isResizedAlongOrientation(Container parent) {
+        Dimension d = parent.getSize();
+        return (orientation == 0) ? d.width != lastWidth : d.height != lastHeight;
     }
 
     private void doLayout(Container parent) {
@@ -220,10 +233,81 @@
                 ypos += children[i].getBounds().height;
             }
         }
-        // Recording the size marks that a full layout has been done, so later calls only fit
-        // frames around the bars.
+        // Recording the size marks that a full layout has been done; later calls only fit frames
+        // around the bars, or rescale them when the length along the orientation changes.
         lastWidth = d.width;
         lastHeight = d.height;
+        lastInsets = (Insets) in.clone();
+    }
+
+    //scales the frames' current sizes to the container's new length along the orientation
+    private void rescaleLayout(Container parent) {
+        Insets in = parent.getInsets();
+        Dimension d = parent.getSize();
+        int totalHeight = d.height - in.top - in.bottom;
+        int totalWidth = d.width - in.left - in.right;
+        Component[] children = parent.getComponents();
+
+        int barSpace = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof FrameSplitterBar) {
+                barSpace += ( (FrameSplitterBar) children[i]).getBarSize();
+            }
+        }
+        int[] lengths = measureFrames(children);
+        int oldSpace = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            oldSpace += lengths[i];
+        }
+        if (oldSpace == 0) {
+            //nothing to keep in proportion, size the frames from their constraints
+            doLayout(parent);
+            return;
+        }
+        //avoid going negative, as in a full layout
+        int newSpace = Math.max(0, ( (orientation == 0) ? totalWidth : totalHeight) - barSpace);
+
+        //percent, wildcard and unconstrained frames take the change first
+        boolean[] flexible = new boolean[lengths.length];
+        boolean[] fixed = new boolean[lengths.length];
+        int f = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof FrameSplitterBar == false) {
+                FrameConstraint l = (FrameConstraint) constraints.get(children[i]);
+                fixed[f] = l != null && l.type == 0;
+                flexible[f] = !fixed[f];
+                f++;
+            }
+        }
+        int left = distribute(lengths, flexible, newSpace - oldSpace);
+        if (left != 0) {
+            //no flexible frames to grow, or all of them collapsed: the pixel frames take the rest
+            distribute(lengths, fixed, left);
+        }
+
+        //place bars and frames one after another in child order
+        int pos = (orientation == 0) ? in.left : in.top;
+        f = 0;
+        for (int i = 0; i < children.length; i++) {
+            int len;
+            if (children[i] instanceof FrameSplitterBar) {
+                len = ( (FrameSplitterBar) children[i]).getBarSize();
+            }
+            else {
+                len = lengths[f];
+                f++;
+            }
+            if (orientation == 0) {
+                children[i].setBounds(pos, in.top, len, totalHeight);
+            }
+            else {
+                children[i].setBounds(in.left, pos, totalWidth, len);
+            }
+            pos += len;
+        }
+        lastWidth = d.width;
+        lastHeight = d.height;
+        lastInsets = (Insets) in.clone();
     }
 
     //takes a pixel from each frame of the type until toTake is used up, returns what is left to take
@@ -271,6 +355,49 @@
         return true;
     }
 
+    //reads each frame's length along the orientation as laid out at the last recorded size:
+    //up to the next bar's position, or to the old end of the container for the last child
+    private int[] measureFrames(Component[] children) {
+        Insets oldIn = lastInsets;
+        int cursor = (orientation == 0) ? oldIn.left : oldIn.top;
+        int oldEnd = (orientation == 0) ? (lastWidth - oldIn.right) :
+            (lastHeight - oldIn.bottom);
+        int count = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof FrameSplitterBar == false) {
+                count++;
+            }
+        }
+        int[] lengths = new int[count];
+        int f = 0;
+        for (int i = 0; i < children.length; i++) {
+            Component c = children[i];
+            if (c instanceof FrameSplitterBar) {
+                Point p = c.getLocation();
+                cursor = ( (orientation == 0) ? p.x : p.y) +
+                    ( (FrameSplitterBar) c).getBarSize();
+            }
+            else {
+                int len;
+                if (i + 1 < children.length && children[i + 1] instanceof FrameSplitterBar) {
+                    Point bkp = children[i + 1].getLocation();
+                    len = ( (orientation == 0) ? bkp.x : bkp.y) - cursor;
+                }
+                else if (i == children.length - 1) {
+                    len = oldEnd - cursor;
+                }
+                else {
+                    Rectangle r = c.getBounds();
+                    len = (orientation == 0) ? r.width : r.height;
+                }
+                lengths[f] = Math.max(0, len);
+                cursor += lengths[f];
+                f++;
+            }
+        }
+        return lengths;
+    }
+
     private int sumWildcards(Component[] cs) {
         //first calculate the number of Wildcards
         int totalWildCount = 0;
@@ -306,7 +433,69 @@
         return pixels;
     }
 
+    //spreads amount (positive to grow, negative to shrink) over the marked lengths in proportion
+    //to their sizes, or equally when they are all zero; no length drops below zero.
+    //Returns what could not be spread: all of it if nothing is marked, the excess if shrinking collapses them all
+    private int distribute(int[] lengths, boolean[] use, int amount) {
+        if (amount == 0) {
+            return 0;
+        }
+        int weight = 0;
+        int count = 0;
+        int last = -1;
+        for (int i = 0; i < lengths.length; i++) {
+            if (use[i]) {
+                weight += lengths[i];
+                count++;
+                last = i;
+            }
+        }
+        if (count == 0) {
+            return amount;
+        }
+        if (amount > 0) {
+            int given = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                if (use[i]) {
+                    int share = (weight > 0) ?
+                        (int) ( (long) amount * lengths[i] / weight) : amount / count;
+                    lengths[i] += share;
+                    given += share;
+                }
+            }
+            //truncation leftovers go to the last marked frame
+            lengths[last] += amount - given;
+            return 0;
+        }
+        int take = -amount;
+        if (take >= weight) {
+            for (int i = 0; i < lengths.length; i++) {
+                if (use[i]) {
+                    lengths[i] = 0;
+                }
+            }
+            return - (take - weight);
+        }
+        int taken = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            if (use[i]) {
+                int share = (int) ( (long) take * lengths[i] / weight);
+                lengths[i] -= share;
+                taken += share;
+            }
+        }
+        //truncation leftovers: one more pixel from each marked frame still open, in order
+        for (int i = 0; i < lengths.length && taken < take; i++) {
+            if (use[i] && lengths[i] > 0) {
+                lengths[i]--;
+                taken++;
+            }
+        }
+        return 0;
+    }
+
     private void layoutAroundBars(Container parent) {
+        //the length along the orientation is unchanged since the last layout:
         //keeps the bars where they are and fits the frames between them
         Insets in = parent.getInsets();
 
